Loading the discovery tabs more than once leaves the presenter out of step with the screen. The view gets only the newest tabs, but looking up a tab by position still answers from the first load, so a refreshed tab bar can open the wrong tab. Two loads in flight can also finish in either order. We want lookups to match the tabs last handed to the view, including when a reload returns fewer or none, and a newer load to supersede an unfinished one, whose result or error must no longer reach the view.

The presenter holds two ideas of what the tabs are. On success it adds the response's tabs to the end of `list` and then passes only that response to `showTab`. After one load the two agree. After a second load `list` holds both sets back to back, while the view has been given just the second. `getHomeTab(int)` reads `list` directly, so from then on it answers from the oldest load, because the oldest tabs sit at the lowest positions.

Take a first load of tabs A, B, C and a second of A, C, D. Today `list` becomes A, B, C, A, C, D. The view is handed A, C, D, so position 1 means C there, but `getHomeTab(1)` returns B. If the server never changes the tabs the defect stays hidden, since the first copy happens to match. Once old tabs are dropped on a successful load, `list` is A, C, D, and `getHomeTab(1)` returns C, which is what the view was given.

Replacing the contents settles the order of positions but not the order of responses. Nothing in `getHomeTab()` stops a second request from starting while the first is still running, and both go out on the io scheduler. If the first answer arrives last, it would replace the newer tabs with older ones, in `list` and on screen alike. Today that late answer already overwrites what is shown; with replacement it would also become the lookup source. So the two halves belong together: the latest load wins, and an earlier one that has not finished is ended when a new one starts.

For ending the earlier load I use a `PublishSubject` named `reload` together with `takeUntil`. `getHomeTab()` emits on it before building the new request, so only an older chain can be listening, and the new one cannot cancel itself. On a first load there is no listener and the emission does nothing. I considered a load counter compared inside `onSuccess` and `onFail`, but that needs the same check in both callbacks and lets the useless request run on. The existing `bindUntilEvent` step also ends the stream on an outside signal, so `takeUntil` fits the chain, and a superseded observer sees a completion. `BaseObserver` probably already copes with that when the fragment is destroyed, but this still has to be checked.

Where `takeUntil` sits matters. I put it after `observeOn`, so a response that has already been queued for the main thread, but not yet delivered, is dropped as well. Placed before `observeOn`, it would let such a response slip through. This relies on `getHomeTab()` being called on the main thread, which is probably the case for a fragment's presenter. An error from the superseded request is cut off the same way, so `showError` does not appear for a load that nobody is waiting for.

The null and empty cases need separate thought. A response whose data is null is ignored today, and it stays ignored: the tabs already loaded remain available and the view is not called. An empty response does reach `showTab`, so the view is told there are no tabs, and the lookup must agree. After such a reload `getHomeTab(0)` throws `IndexOutOfBoundsException`, where today it would still return a tab from the earlier load. The same holds for a shorter reload. That is a visible difference, but returning a tab the view no longer has is the very fault being fixed. A failed load touches nothing, so the last good tabs stay in place.

I copy the tabs into `list` and do not keep a reference to the response's own list. The view receives that list object, and if it ever alters it, positions in the presenter would shift without warning. The copy is made before `showTab` runs, because the view may look a tab up while it is being shown and must already get the new one.

For callers little else moves. `FindFragment` creates the presenter with `new FindPresenter(activity)`, and the constructor signature is untouched, as are both `getHomeTab` methods.

A test should load A, B, C and then A, C, D and check that position 1 gives C and position 3 throws. A second should start two loads, let the first finish last, and check that neither its tabs nor its error reaches the view. A third should follow a good load with a null one, expecting the old tabs to survive, and then with an empty one, expecting lookups to fail.

@@ -1,8 +1,10 @@
 /*
  * Fetches the discovery tabs and keeps them so a tab can later be looked up by index. getHomeTab()
- * requests the tabs off the main thread, appends them to list and hands them to the view, which
- * must be attached. getHomeTab(int) then reads from that list, so it is only valid after a
- * successful load. The request is disposed when the fragment reaches DESTROY.
+ * requests the tabs off the main thread, replaces the contents of list with them and hands them to
+ * the view, which must be attached. getHomeTab(int) then reads from that list, so it is only valid
+ * after a successful load and always matches the tabs the view was last given. Only the latest
+ * request counts: starting a new one ends any that is still running. The request is also disposed
+ * when the fragment reaches DESTROY.
  */
 package com.norberex.home.main.find.presenter;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,9 +30,13 @@
 public class FindPresenter extends BasePresenter<FindContacts.IView> implements FindContacts.IPresenter {
 
     /**
-     * Tabs from every successful load, appended without clearing between calls.
+     * Tabs from the latest successful load, in the order the view was given them.
      */
     private List<RespTabsBean> list;
+    /**
+     * Emits each time a load starts, which ends the load that is still running, if any.
+     */
+    private final PublishSubject<Boolean> reload = PublishSubject.create();
     private Context mContext;
 
 
@@ -40,18 +47,24 @@
 
     @Override
     public void getHomeTab() {
+        // Must come before the new request subscribes, or it would end that one too.
+        reload.onNext(true);
         RetrofitManager.getInstance().create(FindApiService.class)
                 .getHomeTabList()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so a response already queued for the main thread is dropped too.
+                .takeUntil(reload)
                 .compose(RxLifecycle.bindUntilEvent(getView().getLifeCycleSubject(), FragmentEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseResponse<List<RespTabsBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<RespTabsBean>> response) {
-                        // A null list is ignored, while an empty one still reaches showTab.
+                        // A null list is ignored and keeps the tabs already loaded, while an empty
+                        // one replaces them and still reaches showTab.
                         if (response.getData() != null) {
-                            list.addAll(response.getData());
+                            // Before showTab, so the view can look up the new tabs right away.
+                            replaceTabs(response.getData());
                             getView().showTab(response.getData());
                         }
 
@@ -69,8 +82,17 @@
 
     @Override
     public RespTabsBean getHomeTab(int position) {
-        // position must be below the number of loaded tabs; otherwise List.get throws
-        // IndexOutOfBoundsException.
+        // position must be below the number of tabs in the latest successful load, which may be
+        // smaller than in an earlier one; otherwise List.get throws IndexOutOfBoundsException.
         return list.get(position);
     }
+
+    /**
+     * Makes the given tabs the only ones that can be looked up. They are copied, because the view
+     * receives the same list object and may change it.
+     */
+    private void replaceTabs(List<RespTabsBean> tabs) {
+        list.clear();
+        list.addAll(tabs);
+    }
 }
